This binding declares no variables, yet setVariable accepts any id and reports success, so a caller setting a variable here gets no sign that it had no effect. Field changes from unknown local ids are also dropped silently. Both should leave a log trace, with return values unchanged.

Two paths in this binding throw input away without a trace. setVariable returns true for every variableId and ignores the value. That tells a generic caller the variable was applied, even though the class declares none and nothing reads it. If a layout variable is added to the XML later, or a caller targets the wrong binding, the value disappears and the view simply never updates. onFieldChange handles only localFieldId 0, which goes to onChangeToolbar. Any other id falls out of the switch and returns false, with nothing to show that an unexpected registration fired.

I want to keep the return values as they are. Making setVariable return false would be the stricter contract, but callers may depend on the current true, and this change is only about making the mismatch visible. So both paths get a warning through android.util.Log, and the results stay the same. I considered logging every non-_all change inside onChangeToolbar too. Those are normal, expected no-ops for the included binding, though, and would only add noise, so they stay quiet. The tag is a single private constant, named after the class, so that both messages can be filtered together.

For example, setVariable(5, someObject) returns true today and leaves no record. With the warning it still returns true, and it logs "setVariable ignored: no variables are declared (variableId=5, value=<class name>)". A null value is logged as "null" rather than dereferenced. onFieldChange(1, obj, 0) returns false today in silence. Afterwards it returns false and logs "onFieldChange: unexpected localFieldId=1, fieldId=0". Calls with localFieldId 0 still go through onChangeToolbar untouched.

A new import for android.util.Log is needed. There is one caveat: plain JVM unit tests that construct this binding without Robolectric or default-returning Android stubs would now hit Log.w in these two paths. A test should check that setVariable still returns true for any id and that an unknown localFieldId still yields false, and, under Robolectric, that each emits one warning with the ids in the message.

@@ -7,6 +7,7 @@
  */
 package app.photoalbum.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * recycler view found by id. No variables are declared.
  */
 public class GrowthRecyclerBinding extends GrowthRecyclerBaseBinding {
+
+    private static final String TAG = "GrowthRecyclerBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -90,6 +93,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // No variables are declared, so the value is dropped; the call still reports success, and
+        // the warning makes a caller's mistaken assumption visible.
+        Log.w(TAG, "setVariable ignored: no variables are declared (variableId=" + variableId
+                + ", value=" + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return true;
     }
 
@@ -99,6 +106,8 @@
             case 0:
                 return onChangeToolbar((GrowthAddBaseBinding) object, fieldId);
         }
+        // Only slot 0 is expected to report changes; anything else points at a stray registration.
+        Log.w(TAG, "onFieldChange: unexpected localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
